The interval tests check a negative window only for insert ads, so nothing confirms that each ad kind keeps its own window. If one kind's shown ad started dropping another kind's calls, no test would fail. Pin down that windows are per kind.

Today the negative-interval case launches with only time_insert at -30. It waits 31 s, shows one insert, and checks that calls inside the next 30 s are dropped. The header comment states the interval rules in general terms. Nothing in the suite launches two kinds with negative intervals together, though. A shared "last ad shown" timestamp in the SDK would therefore pass every test while wrongly suppressing, say, a full-screen ad right after an insert. The separate meta-data keys (time_insert, time_full and so on) suggest one window per kind. That is the contract worth fixing in a test.

I am adding a dedicated test rather than extending the existing negative-interval one. The existing test reads as a clean timeline for a single kind, and mixing a second kind into it would blur what each assertion proves. The new test follows the same shape. It launches with time_insert -30 and time_full -30 and idles 31 s past the launch window that the existing test also waits out. It then calls showInsert followed at once by showFull. It counts through shown, which keeps only exact matches, so "全屏广告" does not pick up "插屏全屏广告" or other near words.

Expected values: after showInsert and showFull, the insert count is 1 and the full count is 1. Under a shared window the full count would be 0. A second immediate showFull leaves the full count at 1, which shows that the full window itself still drops calls. After another 31 s, showFull gives 2. The insert count stays at 1 throughout, so the full calls never touch the insert views. Counting needs no idling here, matching how the existing negative test counts straight after calls.

The header comment lists the interval rules the tests pin down. Since this test adds a rule, the comment gains a sentence saying that each kind's window is its own. That way the stated rules match the cases.

@@ -2,8 +2,8 @@
  * Drives GameSDK's and YouySDK's ad calls after a full Start.launch and counts the Mobrain ad
  * views by their exact words. Each test writes its int meta-data before launching. The interval
  * rules the tests pin down are these: 0 shows every call, a negative value drops calls inside its
- * window, and a positive one shows nothing. Native takes the opposite sign and is read again at
- * each call.
+ * window, and a positive one shows nothing. Each ad kind keeps its own window, so a shown ad of one
+ * kind drops no call of another. Native takes the opposite sign and is read again at each call.
  */
 package xx.yy;
 
@@ -89,6 +89,25 @@
     }
 
     @Test
+    public void negativeIntervalWindowsAreKeptPerAdKind() throws Exception {
+        Activity game = launchWith("time_insert", -30, "time_full", -30);
+        Start.idleFor(31000);
+        // The insert shown first opens only the insert window, so the full call right after it
+        // still shows.
+        GameSDK.showInsert();
+        GameSDK.showFull();
+        assertEquals(1, shown(game, "插屏广告"));
+        assertEquals(1, shown(game, "全屏广告"));
+        // A second full call falls inside the full window and is dropped; 31 s later it shows.
+        GameSDK.showFull();
+        assertEquals(1, shown(game, "全屏广告"));
+        Start.idleFor(31000);
+        GameSDK.showFull();
+        assertEquals(2, shown(game, "全屏广告"));
+        assertEquals(1, shown(game, "插屏广告"));
+    }
+
+    @Test
     public void positiveIntervalShowsNothingAndNativeTakesTheOtherSign() throws Exception {
         Activity game = launchWith("time_full", 5, "time_native", -5);
         // time_full 5 must show nothing even after 6 s, past its 5 s; time_native -5 must also
